Reading TAIDate values from XMI breaks on ordinary pretty-printed files. A value element laid out on its own indented line, such as a minute wrapper whose text is a newline, tabs, 5 and a newline, makes the loader throw NumberFormatException. An attribute like minute=" 5 " does the same. A value held in a CDATA section between indented lines also fails, because the whitespace-only text beside it is parsed as a number.

The loader should ignore surrounding whitespace on all six fields, in both attributes and child elements. Values that are blank after that should count as absent. Files written by hand or reformatted by tools should load the same as compact ones.

The populate step reads each of the six fields, minute, month, second, year, hour and day, from two places. First it reads an attribute on the element, then it reads text or CDATA nodes inside the matching child wrapper. In both places the raw string goes straight to Integer.parseInt, or to Double.parseDouble for second. The only guard is a non-null, non-empty test. The comment in the minute loop already states the consequence: the text is parsed untrimmed, so surrounding whitespace makes parsing throw.

Integer.parseInt rejects any leading or trailing space, tab or newline. Take a minute wrapper whose single text node is a newline, two tabs, 5, a newline and a tab. Today that node is longer than zero, so it reaches setMinute through Integer.parseInt and throws NumberFormatException. The same happens for an attribute minute=" 5 ". XML attribute normalisation turns line breaks into spaces but does not strip them without a DTD.

For second, Double.parseDouble already tolerates surrounding whitespace. It still fails on a string that is only whitespace, and that is the CDATA case. If a second wrapper holds a text node with a newline, then a CDATA node holding 30.5, then another newline, the first text node has length one. It goes to Double.parseDouble, trims to nothing and throws before the CDATA value is ever reached. So trimming alone is not enough. A value that is blank after trimming must be treated as absent, the same way an empty string is treated today.

The least invasive approach is a small static helper next to loadClass. It returns null for null input, otherwise trims, and returns null when nothing remains. I then pass every getAttribute result for the six fields and every getNodeValue result through it before the existing checks. The existing conditions, attribute != null && attribute.length() > 0 and the matching one on stringValue, stay exactly as they are and now also skip blank values. The attribute and child loops keep their structure, and only the line that fetches the string changes.

I considered collapsing the six nearly identical child loops into one routine. That would be a larger restructuring than this feature needs. It would also risk changing the last-value-wins order the current comment describes. Trimming inside each setter call alone was another option, but it would not stop whitespace-only nodes from reaching the parser.

The behaviour after the change is as follows. The indented minute example above sets minute to 5. minute=" 5 " sets 5. minute="  " now leaves the field untouched instead of throwing, matching an absent attribute. In the second example, both newline nodes are skipped and setSecond receives 30.5. Attributes are still applied before child elements, so minute="5" with a child holding 7 still ends at 7. When a wrapper holds several non-blank nodes, the last one still wins. Internal whitespace is not touched, so "1 5" still throws NumberFormatException, as does "30.5" in an integer field.

Two comments become false and need mending. The attribute comment should say that absent or blank attributes are skipped, with surrounding whitespace ignored. The minute loop comment should drop the claim that surrounding whitespace makes parsing throw, and say that whitespace-only nodes are skipped. Writing is untouched. The writer emits values without padding, so files it produces read back exactly as before, and the stored format does not change. The create pass only queues element children carrying an xmi.id and never parses text, so it needs nothing.

A test should cover each field with indented child text, padded attributes, a whitespace-only attribute leaving a previously set value in place, and the newline–CDATA–newline layout for both an integer field and second. It should also check that compact input behaves as before, and that text with inner spaces still raises NumberFormatException.

@@ -224,6 +224,20 @@
 			return Class.forName(className);        	      
 	    } catch (ClassNotFoundException e) { throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e); }
 	}
+
+	/**
+	 * Strips surrounding whitespace from an XMI attribute or text value, so that indented or
+	 * reformatted documents can be read
+	 * @param value the raw value, possibly null
+	 * @return the trimmed value, or null if nothing but whitespace remains
+	 */
+	static String trimXMIValue(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
  
 
     
@@ -353,33 +367,34 @@
 			throw new IllegalArgumentException("objects map should contain object with xmi.id = "+element.getAttribute("xmi.id"));
 		}
 
-		// A DOM attribute that is absent reads as an empty string, so the length check skips it
-		// and the field keeps its current value. Attributes are applied first and child elements
-		// afterwards, so with minute="5" and a minute child holding 7 the minute ends as 7.
+		// Surrounding whitespace is ignored, and a DOM attribute that is absent or blank reads as
+		// null, so the check skips it and the field keeps its current value. Attributes are
+		// applied first and child elements afterwards, so with minute="5" and a minute child
+		// holding 7 the minute ends as 7.
 		String attribute = null;
-		attribute = element.getAttribute("minute");
+		attribute = trimXMIValue(element.getAttribute("minute"));
 		if (attribute != null && attribute.length() > 0)
 			instance.setMinute(Integer.parseInt(attribute));
 		
-		     attribute = element.getAttribute("month");
+		     attribute = trimXMIValue(element.getAttribute("month"));
 		 if (attribute != null && attribute.length() > 0)
 			instance.setMonth(Integer.parseInt(attribute));
 
-		attribute = element.getAttribute("second");
+		attribute = trimXMIValue(element.getAttribute("second"));
 		// Second is the only field parsed as a double, so "30.5" is kept whole; the other five use
 		// Integer.parseInt and throw NumberFormatException on text like "30.5".
 		if (attribute != null && attribute.length() > 0)
 			instance.setSecond(Double.parseDouble(attribute));
 		
-		attribute = element.getAttribute("year");
+		attribute = trimXMIValue(element.getAttribute("year"));
 		if (attribute != null && attribute.length() > 0)
 			instance.setYear(Integer.parseInt(attribute)); 
 		
-		attribute = element.getAttribute("hour");
+		attribute = trimXMIValue(element.getAttribute("hour"));
 		if (attribute != null && attribute.length() > 0)
 			instance.setHour(Integer.parseInt(attribute));
 		
- 	    attribute = element.getAttribute("day");
+ 	    attribute = trimXMIValue(element.getAttribute("day"));
 		 if (attribute != null && attribute.length() > 0)
 			instance.setDay(Integer.parseInt(attribute));
 
@@ -395,12 +410,13 @@
 						for (int m = 0; m < values.getLength(); m++)
 						{
 							Node valueNode = values.item(m);
-							// Every non-empty text or CDATA node calls the setter, so when a value
-							// element holds several such nodes the last one wins. The text is
-							// parsed untrimmed, so surrounding whitespace makes parsing throw.
+							// Every text or CDATA node with non-whitespace content calls the
+							// setter, so when a value element holds several such nodes the last
+							// one wins. Surrounding whitespace is trimmed and whitespace-only
+							// nodes, such as indentation around a CDATA section, are skipped.
 							if (valueNode.getNodeType() == Node.TEXT_NODE || valueNode.getNodeType() == Node.CDATA_SECTION_NODE)
 							{
-								String stringValue = valueNode.getNodeValue();
+								String stringValue = trimXMIValue(valueNode.getNodeValue());
 								if (stringValue != null && stringValue.length() > 0)
 									instance.setMinute(Integer.parseInt(stringValue));
 							}
@@ -414,7 +430,7 @@
 							Node valueNode = values.item(m);
 							if (valueNode.getNodeType() == Node.TEXT_NODE || valueNode.getNodeType() == Node.CDATA_SECTION_NODE)
 							{
-								String stringValue = valueNode.getNodeValue();
+								String stringValue = trimXMIValue(valueNode.getNodeValue());
 								if (stringValue != null && stringValue.length() > 0)
 									instance.setMonth(Integer.parseInt(stringValue));
 							}
@@ -428,7 +444,7 @@
 							Node valueNode = values.item(m);
 							if (valueNode.getNodeType() == Node.TEXT_NODE || valueNode.getNodeType() == Node.CDATA_SECTION_NODE)
 							{
-								String stringValue = valueNode.getNodeValue();
+								String stringValue = trimXMIValue(valueNode.getNodeValue());
 								if (stringValue != null && stringValue.length() > 0)
 									instance.setSecond(Double.parseDouble(stringValue));
 							}
@@ -442,7 +458,7 @@
 							Node valueNode = values.item(m);
 							if (valueNode.getNodeType() == Node.TEXT_NODE || valueNode.getNodeType() == Node.CDATA_SECTION_NODE)
 							{
-								String stringValue = valueNode.getNodeValue();
+								String stringValue = trimXMIValue(valueNode.getNodeValue());
 								if (stringValue != null && stringValue.length() > 0)
 									instance.setYear(Integer.parseInt(stringValue));
 							}
@@ -456,7 +472,7 @@
 							Node valueNode = values.item(m);
 							if (valueNode.getNodeType() == Node.TEXT_NODE || valueNode.getNodeType() == Node.CDATA_SECTION_NODE)
 							{
-								String stringValue = valueNode.getNodeValue();
+								String stringValue = trimXMIValue(valueNode.getNodeValue());
 								if (stringValue != null && stringValue.length() > 0)
 									instance.setHour(Integer.parseInt(stringValue));
 							}
@@ -470,7 +486,7 @@
 							Node valueNode = values.item(m);
 							if (valueNode.getNodeType() == Node.TEXT_NODE || valueNode.getNodeType() == Node.CDATA_SECTION_NODE)
 							{
-								String stringValue = valueNode.getNodeValue();
+								String stringValue = trimXMIValue(valueNode.getNodeValue());
 								if (stringValue != null && stringValue.length() > 0)
 									instance.setDay(Integer.parseInt(stringValue));
 							}
